Opening a foreign shop's detail page fails outright whenever the detail request hits a momentary network problem, such as a dropped connection or a timeout. The model hands the raw request straight to the screen, so a single blip shows as an error even though loading the detail is a harmless read that could simply be sent again. The detail load should make a few more attempts on transient network failures before giving up, and it should be possible to turn this off. Requests that write records, such as phone, share, comparison and collect, must never be repeated.

Every method in this model does the same thing. It asks mRepositoryManager for a Retrofit service and returns the Observable from one interface method unchanged. The class header says so directly: no method subscribes, retries or picks threads. For most of these calls that is the right choice. insertComparison, fetchVirtualPhone (addPhoneRecord), fetchCollect (collectEnterprise) and fetchCoins (addShareRecord) all create something on the server. Sending any of them twice could produce a duplicate phone record, a duplicate share reward or a doubled comparison entry. fetchShopDetails is different. getEnterpriseDetail only reads, so a repeated request does no harm. Even so, it is treated like the writes, and any IOException on the first attempt goes straight to the subscriber.

The detail fetch is what fills the whole screen, so its failures matter most to the user. A retry belongs here, in the model, because only the model knows which call is a read. The presenter reaches this class through the ShopDetailsContract2.Model interface, which the module binds to ForeignShopModel. That presenter would need to know which of the five Observables is safe to repeat, and that knowledge really belongs with the method that names the endpoint.

I want the smallest mechanism that fits. RxJava 2's retry(long times, Predicate<? super Throwable>) resubscribes up to the given number of times, and only while the predicate accepts the error. Retrofit's RxJava call adapter returns cold Observables, so each resubscription most likely sends a fresh HTTP request. I considered retryWhen with a growing delay, but that brings timers and a scheduler choice into a class that deliberately picks no threads. Immediate resubscription keeps the model free of scheduling. The attempts run wherever the caller's subscribeOn puts them. I also considered putting the retry in the presenter, but that would spread endpoint-specific safety rules across classes.

Which errors count as transient is the key decision. I will accept only IOException and its subclasses. Connection refusals, unknown hosts and socket timeouts all fall under it. HTTP error statuses reach the Observable as Retrofit's HttpException, which is probably a RuntimeException rather than an IOException. So a 404 or 500 goes to the caller at once, as it does today. Repeating a request the server has already rejected would only delay the error. A small private static helper, isTransientFailure, keeps that rule in one named place. The predicate is an anonymous Predicate<Throwable>, because nothing in the file shows that lambdas are in use.

The number of retries becomes an instance field, detailRetryCount, initialised from a public constant, DEFAULT_DETAIL_RETRY_COUNT, set to 2. That means up to three requests in total. A public setter changes the count. It rejects negative values with an IllegalArgumentException, because retry with a negative count would itself throw later, far from the mistake. Zero turns the feature off completely. In that case fetchShopDetails returns the service's Observable exactly as it does now, so that path behaves identically. The count is read when fetchShopDetails builds the Observable, so a change affects only Observables obtained afterwards. The setter's comment says so.

Two examples make the difference concrete. Suppose the first detail request throws SocketTimeoutException and the second returns a BaseResponse<ShopDetailsBean>. Today the subscriber's onError receives the timeout and the screen shows a failure. With the new lines and a count of 2, the predicate accepts the timeout, the Observable resubscribes, and the subscriber gets only the successful response. Now suppose the server answers with a 500 status. Today onError receives the HttpException. With the new lines the predicate returns false, so onError receives the same HttpException after a single request. Three timeouts in a row with the default count give four... no, three requests: the original plus two retries, after which onError receives the third SocketTimeoutException.

Several other things have to change to stay accurate. The class header must stop saying that each Observable is returned untouched and that no method retries. It should now describe the detail exception and say that the write methods are never retried. The comment in fetchVirtualPhone gains one sentence explaining why it is not retried, since that is the call most likely to tempt someone to add a retry later. onDestroy needs nothing new, because the field is a primitive. The factory's newInstance and the module binding still compile unchanged, since the constructor keeps its signature. No request parameters or endpoints change, so the server sees exactly the same requests, only possibly more than once for the detail.

One edge case deserves attention. If the caller disposes the subscription during a retry, RxJava stops resubscribing, so leaving the screen cannot leave requests running in a loop. Another is a request that fails the same way every time. The count caps the retries, so the error still arrives after a fixed number of attempts.

A test with a mocked IRepositoryManager and a stubbed EnterpriseApi should pin down the behaviour. The stub fails twice with IOException and then emits a value, and the test checks that the value arrives and the stub was subscribed three times. A second stub fails with a RuntimeException, and the test checks that it was subscribed once. A third case sets the count to 0 and checks that the exact Observable from the stub is returned. Another checks that setDetailRetryCount(-1) throws. Finally, a check on fetchCoins confirms that an IOException reaches the subscriber after a single subscription.

@@ -1,9 +1,12 @@
 /*
  * Supplies a shop-detail screen with network data. Each method asks the repository manager for a
- * Retrofit service and returns that service's Observable untouched. The detail comes from
- * EnterpriseApi, comparison from CompanyApi, phone and share records from UserPhoneApi, and
- * collecting from CommentApi. No method subscribes, retries or picks threads, so those choices and
- * any error handling belong to the caller.
+ * Retrofit service and returns that service's Observable, untouched except for the detail request.
+ * The detail comes from EnterpriseApi, comparison from CompanyApi, phone and share records from
+ * UserPhoneApi, and collecting from CommentApi. The detail request only reads, so fetchShopDetails
+ * resubscribes at once after a transient I/O failure, up to a configurable number of extra
+ * attempts; HTTP error responses are passed on at once. The other methods write records and are
+ * never retried. No method subscribes or picks threads, so those choices and any remaining error
+ * handling belong to the caller.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -26,7 +29,9 @@
 import com.jaldatix.kjzj.mvp.model.entity.VirtualPhoneBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,9 +49,29 @@
     @Inject
     Application application;
 
+    /**
+     * Extra attempts fetchShopDetails makes by default after a transient I/O failure, before the
+     * error is passed on.
+     */
+    public static final int DEFAULT_DETAIL_RETRY_COUNT = 2;
+
+    private int detailRetryCount = DEFAULT_DETAIL_RETRY_COUNT;
+
     @Inject
     public ForeignShopModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many extra attempts fetchShopDetails makes after a transient I/O failure. Zero turns
+     * retrying off and returns the service's Observable as it is. Applies to Observables obtained
+     * after the call.
+     */
+    public void setDetailRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.detailRetryCount = retryCount;
     }
 
     @Override
@@ -57,7 +82,7 @@
     @Override
     public Observable<BaseResponse<VirtualPhoneBean>> fetchVirtualPhone(Map<String, RequestBody> params) {
         // Backed by addPhoneRecord; the request is sent only when the returned Observable is
-        // subscribed.
+        // subscribed. Not retried, because every attempt would write another phone record.
         return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).addPhoneRecord(params);
     }
 
@@ -82,6 +107,26 @@
 
     @Override
     public Observable<BaseResponse<ShopDetailsBean>> fetchShopDetails(Map<String, RequestBody> param) {
-        return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getEnterpriseDetail(param);
+        Observable<BaseResponse<ShopDetailsBean>> detail =
+                mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getEnterpriseDetail(param);
+        if (detailRetryCount == 0) {
+            return detail;
+        }
+        // Reading the detail has no side effect on the server, so a new attempt is safe. Each
+        // resubscription sends the request again; attempts follow each other without delay.
+        return detail.retry(detailRetryCount, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return isTransientFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Connection, timeout and other I/O failures count as transient; HTTP error responses, which
+     * Retrofit reports with a runtime exception, do not.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 }
